The live screen never tells the user when the camera link drops, and it never recovers. Once the stream stops, the picture freezes until the user leaves the screen or switches channel. The "no WiFi" banner exists in the layout but nothing ever shows it. The screen should notice when the device stops answering, show the banner while the link is down, and restart the current channel on its own once the device answers again. That includes the case where the device has moved to a new address. Without this, a brief WiFi drop leaves a dead screen with no explanation.

Today the activity starts playback in onResume through playVideo(CurrCH) and stops it in onPause through stop(true). Between those two calls nothing watches the connection. The playVideo worker checks the address once: it calls Util.testConnect on sDeviceIP and falls back to Util.getIP. It then builds one GetVideoThread_HW and schedules it once on m_videoTimer. If the device drops off the network after that, the task is left on its own. The only messages coming back are 1 (connected) and 3 (recording finished) on `handler`, and neither deals with a lost link.

The no-WiFi banner has everything it needs to be shown. ll_noWifiMsg is bound in onCreate and starts hidden. Msg01Handler has a case 20 that shows the banner for obj 1 and hides it for any other Integer. But Msg01Handler is a private field, and nothing in the class ever sends to it. The handler passed to GetVideoThread_HW is `handler`, not Msg01Handler. So the banner can never appear. That is the gap: a half-built feature with no trigger, and no recovery path once the link returns.

I want a periodic connection watch that lives as long as the screen is resumed. It runs on its own Timer thread, because Util.testConnect is a network call. playVideo already keeps that call off the UI thread by running it on a worker, and I keep the same rule. The watch sleeps one full period before its first check, so the playVideo worker's own lookup runs first. Without that delay, two threads would race to replace sDeviceIP at startup.

Each check first tests the current sDeviceIP. If that fails, it asks Util.getIP for an address and tests that one too. This is the same fallback the playVideo worker uses, so the watch and playback agree on which address is right. If the fresh address answers and differs from the old one, the watch stores it in sDeviceIP and asks for a replay. A task still bound to the dead address is useless even though the device is reachable again.

Failures are counted. The link is marked lost only after WATCH_MAX_FAIL (2) failed checks in a row, so a single slow answer does not flash the banner. Marking the link lost sends message 20 with obj 1 to Msg01Handler, which already knows how to show the banner. When a later check succeeds and the link was marked lost, the watch clears the flag, sends message 20 with obj 0, and sends a new message 21. Case 21 runs on the UI thread, so it can touch views and call playVideo. It does what the channel buttons already do before replacing the task: it calls stopRecord, puts the video_background placeholder back, and calls playVideo(CurrCH). Recording is tied to the task being replaced, so stopping it first keeps the same rule as a channel switch.

I use a new message on Msg01Handler instead of calling runOnUiThread from the timer. That way a reconnect that has been posted but not yet handled can be dropped with removeMessages(21) when the screen pauses. Case 21 also checks bIsRunning before doing anything, because stop() may have run between the post and the handling. stop() is public and may be called from outside the normal pause path. In that case the watch keeps ticking but returns at once while bIsRunning is false. It picks up again if playVideo sets bIsRunning back to true, for example through rePlay.

Because the watch reads bIsRunning from its timer thread, I make that field volatile. The lost-link flag is volatile too, since the UI thread also clears it. Message 1 on `handler` means a task really connected, so on message 1 I also clear the lost flag and hide the banner directly. Otherwise, if some other path (a channel tap or rePlay) recovers the stream first, the watch would still see the flag set on its next good check and replay a second time. Apart from the reset in startConnectionWatch before the timer is created, the fail counter is touched only by the watch thread, so it needs no extra care.

Lifecycle wiring: onResume starts the watch after acquiring the wake lock. playVideo has already set bIsRunning to true by then. onPause stops the watch before stop(true), so no reconnect can be posted after playback has ended, and it hides the banner along with the spinner. Starting the watch first cancels any timer left over, so resuming twice never leaves two watches running. I do not make the start and stop methods synchronized. Only the UI thread calls them, and the activity's lock can be held for the 100 ms sleep inside the playVideo swap. I do not want the UI thread waiting on that.

Here is an example with the new lines. Playback starts and sDeviceIP holds address A. Five seconds later the first check finds A answering, so the count stays 0 and nothing is posted. The WiFi then drops. The next check fails on A, and Util.getIP gives nothing that answers, so the count is 1 and nothing shows yet. One period later the count reaches 2 and the banner appears. When the WiFi comes back and A answers, the check finds the lost flag set. It hides the banner and posts 21, and CurrCH is replayed with the placeholder and spinner showing until message 1 arrives. Under the present lines the same drop leaves a frozen picture, no banner, and no replay until the user taps a channel or leaves the screen.

A second example is a device that comes back at address B. Under the present lines nothing notices, because only a fresh playVideo would look the address up again. With the watch, the check fails on A, Util.getIP returns B, and B answers. The check stores B in sDeviceIP and posts 21, even if the failure count never reached the banner threshold. The replay then uses B, because the playVideo worker reads sDeviceIP and Util.testConnect now succeeds on it.

An empty sDeviceIP counts as a failure on the first test, and the lookup decides. If the lookup finds a working address, that counts as a new address and triggers a replay. That is right, because a task built with an empty address cannot be playing. A null address is handled the same way, since setDeviceIP can store whatever it is given.

Several comments become false and need updating: the class header, the bIsRunning and sDeviceIP field notes, the `handler` note on message 1, the stop() description and the setDeviceIP note. Each now mentions the watch where it also reads or writes the value. Nothing a caller relies on changes. stop, rePlay, setDeviceIP, configurationChanged and the constructor arguments passed to GetVideoThread_HW stay as they are. Table_Flow still calls configurationChanged on this activity, and that path is untouched.

A test should check these cases. One failed check does not show the banner, and two in a row do. A good check after a loss posts exactly one reconnect and hides the banner. A good check at an unchanged address with no loss posts nothing. A reconnect posted just before onPause is dropped, and one handled after stop() does nothing. Message 1 clears the lost state, so no second replay follows.

@@ -6,6 +6,9 @@
  * bIsRunning and CurrCH are shared with stop(); both change the task and timer only under the
  * activity's lock. Recording runs through the current task, with a one-second blinking label, and
  * handler messages 1 and 3 update the UI thread when a connection is made or a recording ends.
+ * While resumed, a connection watch tests the device on its own timer; after repeated failures it
+ * shows the no-WiFi banner, and when the device answers again (or at a new address) it replays
+ * the current channel through Msg01Handler.
  */
 package com.jalviria.vacronmoto;
 
@@ -97,15 +100,36 @@
     private Timer m_videoTimer = null;
     /**
      * playVideo sets this true on the UI thread and stop() sets it false; the playVideo worker
-     * checks it before it builds a task.
+     * checks it before it builds a task, and the connection watch does nothing while it is false.
      */
-    private boolean bIsRunning = false;								// 連線
+    private volatile boolean bIsRunning = false;								// 連線
 
     /**
-     * Empty until setDeviceIP is called or the playVideo worker looks the address up.
+     * Empty until setDeviceIP is called or the playVideo worker looks the address up. The
+     * connection watch may also replace it when the old address stops answering.
      */
     private String sDeviceIP = "";
     private int CurrCH = CH1;
+
+    // ----------- 連線監控 -----------
+    /**
+     * How often the connection watch tests the device, in milliseconds. The first test waits one
+     * full period so that the lookup in playVideo runs first.
+     */
+    private static final long WATCH_PERIOD = 5000;
+    /**
+     * Failed tests in a row after which the link counts as lost and the no-WiFi banner shows.
+     */
+    private static final int WATCH_MAX_FAIL = 2;
+    private Timer mWatchTimer = null;
+    /**
+     * Only the watch timer's thread reads and writes this count.
+     */
+    private int mWatchFailCount = 0;
+    /**
+     * Set by the watch when the banner is shown, cleared by the watch on recovery and by message 1.
+     */
+    private volatile boolean mConnectionLost = false;
 	// ----------- 錄影相關參數 -----------
 	private TimerTask mShowRecTextTask = null;
 	private Timer mShowRecTextTimer = null;
@@ -272,14 +296,18 @@
 	{
 		public void handleMessage(Message msg) {
 			// This handler is given to every GetVideoThread_HW in playVideo. What 1 clears the
-			// placeholder and the spinner. What 3 comes from stopRecord's worker and hides the
-			// recording label.
+			// placeholder, the spinner and the no-WiFi banner. What 3 comes from stopRecord's
+			// worker and hides the recording label.
 			switch (msg.what)
 			{
 				case 1:
 					// 連線成功
 					sfv_Video.setBackgroundDrawable(null);
 					progBar.setVisibility(View.GONE);
+					// A working task ends any lost-link state, so the watch does not replay a
+					// second time on its next good test.
+					mConnectionLost = false;
+					ll_noWifiMsg.setVisibility(View.GONE);
 					break;
 				case 3:
 					// 錄影結束
@@ -314,6 +342,16 @@
                             ll_noWifiMsg.setVisibility(View.GONE);
                     }
                 }catch (Exception ignored){}
+				break;
+			case 21: // 重新連線
+				// Sent by the connection watch when the device answers again after the link was
+				// lost, or answers at a new address. The task is replaced as on a channel switch,
+				// so recording is stopped first. Nothing happens once stop() has run.
+				if(!bIsRunning)
+					break;
+				stopRecord();
+				sfv_Video.setBackgroundDrawable(getResources().getDrawable(R.drawable.video_background));
+				playVideo(CurrCH);
 				break;
 			}
         }
@@ -360,15 +398,20 @@
         // keeps it on briefly after onPause releases the lock.
         mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "BackLight");
         mWakeLock.acquire();
+        // playVideo has already set bIsRunning, so the watch is live from its first test.
+        startConnectionWatch();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		// The watch is stopped first so that it posts no reconnect after playback ends.
+		stopConnectionWatch();
 		// Passing true also hides the surface, and onResume undoes this.
 		stop(true);
 		progBar.setVisibility(View.GONE);
+		ll_noWifiMsg.setVisibility(View.GONE);
 
 		if(mWakeLock != null)
         {
@@ -479,7 +522,8 @@
 
 	/**
 	 * Synchronized with the swap in playVideo. Recording is stopped before the task ends. isUpdate
-	 * hides the surface only when a task existed.
+	 * hides the surface only when a task existed. Clearing bIsRunning also keeps the connection
+	 * watch from testing or replaying until playVideo runs again.
 	 */
 	public synchronized void stop(boolean isUpdate)
 	{
@@ -502,6 +546,113 @@
 			m_videoTimer = null;
 		}
 	}
+	/**
+	 * Starts the connection watch, replacing any watch already running. A test runs every
+	 * WATCH_PERIOD ms on the watch timer's own thread, starting one period from now.
+	 */
+	private void startConnectionWatch()
+	{
+		stopConnectionWatch();
+		mWatchFailCount = 0;
+		mConnectionLost = false;
+		mWatchTimer = new Timer("watchTimer");
+		mWatchTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				try{
+					checkConnection();
+				}
+				catch(Exception e)
+				{
+					Log.d("TAG","checkConnection err");
+				}
+			}
+		}, WATCH_PERIOD, WATCH_PERIOD);
+	}
+
+	/**
+	 * Stops the connection watch and drops a reconnect that is posted but not yet handled.
+	 */
+	private void stopConnectionWatch()
+	{
+		if(mWatchTimer != null)
+		{
+			mWatchTimer.cancel();
+			mWatchTimer = null;
+		}
+		Msg01Handler.removeMessages(21);
+	}
+
+	/**
+	 * Runs on the watch timer's thread. Util.testConnect is tried on sDeviceIP; if it fails, the
+	 * address is looked up again with Util.getIP and tested. After WATCH_MAX_FAIL failures in a
+	 * row the banner is shown. When the device answers again after that, or answers at a new
+	 * address, the banner is hidden and message 21 replays CurrCH.
+	 */
+	private void checkConnection()
+	{
+		if(!bIsRunning)
+			return;
+		boolean bReplay = false;
+		String ip = sDeviceIP;
+		boolean bOk = ip != null && !ip.equals("") && Util.testConnect(ip);
+		if(!bOk)
+		{
+			String newIP = Util.getIP(LiveActivity.this);
+			if(newIP != null && !newIP.equals("") && Util.testConnect(newIP))
+			{
+				bOk = true;
+				// The running task is bound to the old address, so a new one needs a replay.
+				if(!newIP.equals(ip))
+				{
+					sDeviceIP = newIP;
+					bReplay = true;
+				}
+			}
+		}
+		// stop() may have run while the device was being tested.
+		if(!bIsRunning)
+			return;
+		if(bOk)
+		{
+			mWatchFailCount = 0;
+			if(mConnectionLost)
+			{
+				mConnectionLost = false;
+				sendNoWifiMsg(false);
+				bReplay = true;
+			}
+			if(bReplay)
+			{
+				Message msg = new Message();
+				msg.what = 21;
+				Msg01Handler.sendMessage(msg);
+			}
+		}
+		else
+		{
+			mWatchFailCount++;
+			if(mWatchFailCount >= WATCH_MAX_FAIL && !mConnectionLost)
+			{
+				mConnectionLost = true;
+				sendNoWifiMsg(true);
+			}
+		}
+	}
+
+	/**
+	 * Posts message 20 with the Integer that Msg01Handler expects: 1 shows the banner, 0 hides it.
+	 */
+	private void sendNoWifiMsg(boolean bShow)
+	{
+		Message msg = new Message();
+		msg.what = 20;
+		msg.obj = bShow ? 1 : 0;
+		Msg01Handler.sendMessage(msg);
+	}
+
 	/**
 	 * 螢幕轉向時指定顯示與隱藏的元件
 	 */
@@ -792,7 +943,8 @@
 	// ---------------------------- 錄影相關事件 (End) ----------------------
 
 	public void setDeviceIP(String iIP) {
-		// The next playVideo uses this address as long as Util.testConnect succeeds on it.
+		// The next playVideo and the connection watch use this address as long as
+		// Util.testConnect succeeds on it.
 		sDeviceIP = iIP;
 	}
 
